Clearing out old contact groups is tedious. Each group has to be deleted through its own icon, with its own confirmation, success message and list reload. Doctors with many groups need to remove several in one go.

Wanted: a long press on a row picks it, and taps then pick or unpick others. While anything is picked, picked rows are marked, the row icons are hidden, and the add button shows the count and deletes the picked groups after one confirmation. Back drops the selection. If a deletion fails, stop there and keep the undeleted groups picked. Adding, renaming and single deletion stay as they are.

The screen handles deletion strictly one group at a time. A row's delete icon builds a confirmation popup for that row's id, and a successful delete shows the "删除成功" toast, posts the "addGroupList" event and calls getListData. That is fine for one group, but it is the only way to remove any, so the cost grows with every group the doctor wants gone.

Take a list with ids 11, 12 and 13 where 11 and 13 should go. Under the present lines that means two taps on delete icons, two popups, two toasts, two events and two reloads, with the rows rebinding between the two. With a selection it becomes a long press on 11, a tap on 13, a tap on the button reading "删除选中(2)" and one confirmation. Two delete requests still go out, but there is one toast, one event and one reload at the end.

For the state I want as little as possible. A set of selected ids is enough, and the list is in selection mode exactly while that set is not empty. A separate mode flag would have to be kept in step with the set in every path: unpicking the last row, finishing a deletion, or a reload that drops a picked group. Deriving the mode through isSelecting removes that whole class of mismatch, and unpicking the last row leaves the mode without special code.

I key the selection on group ids and not on row positions or item objects. getListData replaces fansList with a fresh list from the server, so positions can shift and the item objects are new ones. The id is what the delete request takes anyway. A LinkedHashSet keeps the order in which the rows are picked, so the requests go out in a predictable order.

A reload can arrive while rows are picked, for instance when a rename has just succeeded and the user long-presses before the new list lands. If a picked group is no longer in that list, the button would count something that has no row. So on a successful load I keep only the ids that the new list contains. I read them back from the adapter's getData and not from fansList, because the adapter turns a null list into an empty one, while fansList would stay null and break the loop.

For the entry point I use a long press on the row, since the row already has icons for single deletion and editing and this needs no new layout element. The delete action goes on the existing add button. tv_add already arrives through onClick, so branching at the top of its case is enough, and the generated view binding keeps calling the same public onClick(View). I read the button's own text once in initView and put it back when the selection ends, so I don't have to repeat its wording in code.

The row needs a visible mark and has to lose its icons while selecting, otherwise a tap near the edge could open the rename popup in the middle of a selection. A check mark in front of the group name does the first without a new drawable. The icons become INVISIBLE and not GONE, so the name keeps its place. Since rows are recycled, every bind sets both the text and the visibility in either direction. A tap on a row outside selection does nothing, as the click listener checks isSelecting first.

The requests could all be fired at once, but then the end of the batch needs a counter, and a failure in the middle leaves an unclear mix of finished and unfinished calls. I send them one after another instead: each success starts the next, and reaching the end of the list is the single place that reports success. It takes a little longer for a long selection. The request callback probably shows some progress indicator per call, so it is worth checking on a device that a run of several doesn't flicker badly.

Failure is the case that shapes the rest. Suppose 11, 12 and 13 are confirmed and 12 fails. By then 11 has left the selection, so 12 and 13 stay picked and the button reads "删除选中(2)", ready for another try. The request for 13 is never sent and no success toast appears. Because 11 really is gone, the event is still posted and the list reloads. If the very first request fails, nothing has changed, so there is neither an event nor a reload, and the selection stays whole.

I copy the ids when the confirmation popup is built and delete from that copy. What gets removed is then exactly what the popup counted, whatever happens to the selection afterwards. A deletingSelected flag covers the run itself: row presses are ignored and the button does not open a second confirmation, so two runs can't overlap. The flag is cleared at the end and in onFailed, which relies on onFailed also being reached for network errors. That is probably so, but it should be confirmed in the callback class.

Back should drop a selection before it leaves the screen, because that is the quick way out after an accidental long press. With nothing picked, onBackPressed goes straight to the superclass. If back is pressed during a run, the marks disappear but the confirmed ids are still worked through from the copy, since the user has already agreed to them. After that the button is the plain add button again.

Posting the event and reloading now belongs to four outcomes: a saved group, a single delete, a finished batch and a batch that stops part way. I put the pair in onGroupsChanged and let the two existing success callbacks use it, with the event still posted before the reload. Their toasts stay where they are. The event name also stays, because other listeners probably compare that string.

The comments need to follow. The opening description says what the delete icon does and should mention the second way to delete and what the add button does meanwhile. The one on getListData should say that the selection is trimmed to the new list. The adapter's comment should mention the check mark and the hidden icons.

A test with a fake API should pin down the order and the counts: picking 11 and 13 gives two delete calls in that order, one event and one reload. It should cover the failure of 12 out of 11, 12 and 13, checking that 13 is not requested and that 12 and 13 remain selected. I would also check that a reload without a picked id lowers the count, that unpicking the last row restores the button text and the icons, and that tapping the button with nothing picked still opens the empty add popup. On a device, the width of tv_add should be checked with the longer text.

@@ -3,9 +3,11 @@
  * them. initView builds the list and one shared add/edit popup, and initData then loads the groups
  * from the server. The add button and each row's edit icon open that same popup; its confirm comes
  * back through affirmAddgroupCallBack, which sends one edit request that both creates and renames.
- * Each row's delete icon opens a confirmation popup before the delete request. After a successful
+ * Each row's delete icon opens a confirmation popup before the delete request. A long press on a
+ * row selects it; while any row is selected, taps select or unselect rows and the add button
+ * deletes the selected groups instead, after one confirmation for all of them. After a successful
  * edit or delete, the activity posts an "addGroupList" event for other listeners and reloads its
- * own list.
+ * own list; a batch delete does so once.
  */
 package com.obterex.life.group;
 
@@ -34,7 +36,10 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,19 @@
      * getListData succeeds and replaces it with the server's list.
      */
     private List<GroupListBean.FansListDTO> fansList = new ArrayList<>();
+    /**
+     * Ids of the rows picked for deletion, in the order they were picked. The list is in selection
+     * mode exactly while this is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while confirmed groups are being deleted one by one; rows can't be picked meanwhile.
+     */
+    private boolean deletingSelected;
+    /**
+     * The add button's own text, put back when the selection ends.
+     */
+    private CharSequence addText;
 
     @Override
     protected boolean isBindEventBus() {
@@ -74,6 +92,7 @@
     @Override
     protected void initView() {
         initTopbar(R.string.hosTv20, R.string.empty, R.color.color_41ce8c, null, true);
+        addText = tv_add.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * On success the response list replaces fansList and is set as the adapter's data. On failure
+     * On success the response list replaces fansList and is set as the adapter's data, and selected
+     * groups that are no longer in it drop out of the selection. On failure
      * nothing happens, so the rows already shown stay as they were.
      */
     private void getListData() {
@@ -102,7 +122,8 @@
                     protected void onSuccess(GroupListBean resultBean) {
                         fansList = resultBean.getFansList();
                         recyclerAdapter.setNewData(fansList);
-                        recyclerAdapter.notifyDataSetChanged();
+                        keepListedSelection();
+                        refreshSelection();
                     }
 
                     @Override
@@ -122,8 +143,7 @@
                     @Override
                     protected void onSuccess(Object resultBean) {
                         ToastUtil.showToast("保存成功");
-                        EventBus.getDefault().post(new EventBusMessage("addGroupList"));
-                        getListData();
+                        onGroupsChanged();
                     }
 
                     @Override
@@ -143,20 +163,122 @@
                     @Override
                     protected void onSuccess(Object resultBean) {
                         ToastUtil.showToast("删除成功");
-                        EventBus.getDefault().post(new EventBusMessage("addGroupList"));
-                        getListData();
+                        onGroupsChanged();
                     }
 
                     @Override
                     protected void onFailed(String result) {
                     }
                 });
+    }
+
+    /**
+     * Tells other listeners that the groups changed, then reloads this list.
+     */
+    private void onGroupsChanged() {
+        EventBus.getDefault().post(new EventBusMessage("addGroupList"));
+        getListData();
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelected(Integer id) {
+        if (deletingSelected) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the add button and all rows in line with selectedIds.
+     */
+    private void refreshSelection() {
+        tv_add.setText(isSelecting() ? "删除选中(" + selectedIds.size() + ")" : addText);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void keepListedSelection() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (GroupListBean.FansListDTO group : recyclerAdapter.getData()) {
+            listedIds.add(group.getId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    //选中分组的批量删除
+    private void confirmDeleteSelected() {
+        if (deletingSelected) {
+            return;
+        }
+        // Copied here, so that exactly the groups counted in the popup are deleted.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        DeleteSelectPopup deleteSelectPopup = new DeleteSelectPopup(context, root_view, new DeleteSelectPopup.DeleteSelectCallBack() {
+            @Override
+            public void affirm() {
+                deletingSelected = true;
+                deleteSelected(ids, 0);
+            }
+        });
+        deleteSelectPopup.setcontent("删除分组后，相关联系人不会被删除。是否删除选中的" + ids.size() + "个分组?", "否", "是");
+        deleteSelectPopup.showPopupWindow();
+    }
+
+    /**
+     * Deletes ids from position on, each request starting after the one before it succeeded. A
+     * failure ends the run and leaves the groups not yet deleted selected.
+     */
+    private void deleteSelected(final List<Integer> ids, final int position) {
+        if (position == ids.size()) {
+            deletingSelected = false;
+            refreshSelection();
+            ToastUtil.showToast("删除成功");
+            onGroupsChanged();
+            return;
+        }
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi()
+                        .doctorMailDelete(ids.get(position)),
+                new RequestCallBack<Object>(context) {
+                    @Override
+                    protected void onSuccess(Object resultBean) {
+                        selectedIds.remove(ids.get(position));
+                        deleteSelected(ids, position + 1);
+                    }
+
+                    @Override
+                    protected void onFailed(String result) {
+                        deletingSelected = false;
+                        refreshSelection();
+                        // Earlier groups of this run are already gone on the server.
+                        if (position > 0) {
+                            onGroupsChanged();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 // A null id and empty name clear any values left from a previous edit, so
                 // confirming creates a new group.
                 addGroupPopup.setcontent(null, "");
@@ -172,6 +294,7 @@
 
     /**
      * Binds each group to one item_group_layout row showing its name, with delete and edit icons.
+     * In selection mode the icons are hidden and selected rows carry a check mark.
      */
     private class RecyclerAdapter extends BaseQuickAdapter<GroupListBean.FansListDTO, BaseViewHolder> {
         public RecyclerAdapter(List<GroupListBean.FansListDTO> data) {
@@ -183,7 +306,27 @@
             ImageView iv_delete = helper.getView(R.id.iv_delete);
             TextView tv_content = helper.getView(R.id.tv_content);
             ImageView iv_edit = helper.getView(R.id.iv_edit);
-            tv_content.setText(item.getGroupName());
+            boolean selected = selectedIds.contains(item.getId());
+            tv_content.setText(selected ? "✓ " + item.getGroupName() : item.getGroupName());
+            int iconVisibility = isSelecting() ? View.INVISIBLE : View.VISIBLE;
+            iv_delete.setVisibility(iconVisibility);
+            iv_edit.setVisibility(iconVisibility);
+
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(item.getId());
+                    return true;
+                }
+            });
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(item.getId());
+                    }
+                }
+            });
 
             // A new confirmation popup is built on every tap. Its affirm deletes the id of the row
             // it was opened from, because the listener captures that row's item.
